A viewing slot that runs past midnight, such as 23:00 to 01:00, is currently submitted with both times on the slot's own date. The appointment therefore ends 22 hours before it starts, which is useless to whoever receives it. Please support overnight slots: when the end time of day is earlier than the start time of day, the appointment should end on the following day. Slots whose end is later than or equal to the start, compared to the minute, must be sent exactly as they are today, and slots that cannot be converted should still be skipped.

The conversion builds both ends of an appointment from `it.date`. It takes the hour and minute from `it.startTime` and `it.endTime`, sets each pair onto the slot's date in the default zone, truncates to minutes and formats the result. Nothing relates the end to the start, so the code silently assumes that every slot begins and ends on one calendar day.

That assumption fails for an overnight slot. Take a slot dated 2024-05-10 with a start of 23:00 and an end of 01:00. Under the present lines the start becomes 2024-05-10 23:00 and the end becomes 2024-05-10 01:00, both local. No exception is thrown, so `onFailure` has nothing to log and the reversed pair goes on as a normal `Appointment4`. With the new lines the start is the same and the end becomes 2024-05-11 01:00, which gives the two-hour appointment that was meant.

I considered trusting the date carried by `endTime` itself. The present code deliberately reads only the hour and minute from that value and takes the day from `it.date`, so the date inside `startTime` and `endTime` is probably not reliable. Keeping `it.date` as the only source of the day, and deriving the rollover from the two times of day, fits that model. Dropping reversed slots would be the other option, but it would lose a legitimate viewing without telling anyone why.

The comparison has to happen on local times of day and not on the finished instants, because of daylight saving. Suppose the slot's date is a day on which clocks jump from 02:00 to 03:00, with a start of 02:30 and an end of 03:00. Starting from midnight, `withHour(2)` lands on 03:00 and `withMinute(30)` then gives 03:30, so the start instant is later than the end instant although the slot does not cross midnight. Comparing instants would push that end to the next day. Comparing `LocalTime` values sees 02:30 before 03:00 and leaves the day alone, so this odd case gives the same output as today.

Truncation matters for the same comparison. Seconds are discarded in the output, so they must not decide the rollover either. A slot from 09:30:45 to 09:30:10 produces 09:30 for both ends today. If I compared the raw times, the end would look earlier and the appointment would grow to 24 hours. I therefore truncate both times to minutes first and roll over only when the end is strictly before the start, so equal times stay on the slot's date. An ordinary slot from 09:30:45 to 10:15:20 still gives 09:30 and 10:15 on its own date.

The order of operations for the end also counts. The day must be advanced before the time of day is set. If I set 02:30 on a day where that time does not exist, it would shift to 03:30, and adding a day afterwards would keep the wrong 03:30. Calling `plusDays(1)` first and then setting the hour and minute resolves the time against the day on which the appointment really ends.

Both ends now need the same steps of setting hour and minute, truncating and converting to an `Instant`, so I put them in one private extension on `ZonedDateTime`. All the new work stays inside `runCatching`, so an exception still reaches `onFailure` with the same message, and a null from `InstantFormatter.format` still skips the slot through `return@mapNotNull null`. The constructor and `invoke` keep their signatures, so `RemoteEnvironmentLoader`, which constructs this class and invokes it straight away, needs no change.

One consequence deserves mention: a slot entered the wrong way round by mistake, say 10:00 to 09:00, becomes a 23-hour appointment instead of a reversed one. The two cases cannot be told apart from the times alone, and stopping such input belongs where slots are entered. It also still has to be checked that the receiving service accepts an end on a later date than the start. I expect so, since each end is sent as its own formatted string.

A test should pin the overnight case with both resulting dates, an ordinary daytime slot with unchanged output, and equal minutes with differing seconds staying on one day. A slot from 23:00 to 00:00 is worth including, because midnight must land on the following day. With a fixed zone that has daylight saving, the 02:30 to 03:00 case guards the choice to compare times of day. The comments that describe the slot's own date need to mention the new rule as well.

@@ -1,18 +1,21 @@
 /*
  * Builds the viewing-appointment API client from the base URL in the remote config. It then turns
- * each slot into start and end strings on the slot's own date. Slots that fail to convert are
- * dropped, and if no appointment is left it stops with an error. Otherwise it sends the
- * appointments and remarks under requestKey.
+ * each slot into start and end strings. The start is on the slot's own date, and so is the end
+ * unless the slot runs past midnight, in which case it is on the following day. Slots that fail
+ * to convert are dropped, and if no appointment is left it stops with an error. Otherwise it
+ * sends the appointments and remarks under requestKey.
  */
 package unnamed
 
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
  * Converts the given time slots into appointments and sends them for [requestKey].
+ * A slot whose end time of day is before its start time of day ends on the following day.
  * Slots that cannot be converted are skipped; if none is left, an [IllegalStateException] is logged and thrown.
  */
 internal class AppointmentSubmitLambda2(
@@ -37,24 +40,22 @@
             // runCatching is inline, so return@mapNotNull skips the slot without logging when
             // format returns null. Only thrown exceptions reach onFailure.
             runCatching {
-                // Only the hour and minute of startTime or endTime are kept, set onto the slot's
-                // date in the default zone. For example, a start time of 09:30:45 becomes 09:30 on
-                // that date after truncation.
+                // Only the hour and minute of startTime and endTime are kept, read in the default
+                // zone. For example, a start time of 09:30:45 becomes 09:30 after truncation.
+                val zone = DateTimeUtils.defaultZoneId()
+                val startClock = it.startTime.atZone(zone).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+                val endClock = it.endTime.atZone(zone).toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+                // An end before the start means that the slot runs past midnight. The times of day
+                // are compared, not the instants, because a daylight saving gap can shift an instant.
+                val startDay = it.date.atZone(zone)
+                val endDay = if (endClock.isBefore(startClock)) startDay.plusDays(1) else startDay
+
                 Appointment4(
-                    startTime = InstantFormatter.format(
-                        it.date.atZone(DateTimeUtils.defaultZoneId())
-                            .withHour(it.startTime.atZone(DateTimeUtils.defaultZoneId()).hour)
-                            .withMinute(it.startTime.atZone(DateTimeUtils.defaultZoneId()).minute)
-                            .truncatedTo(ChronoUnit.MINUTES)
-                            .toInstant()
-                    ) ?: return@mapNotNull null,
-                    endTime = InstantFormatter.format(
-                        it.date.atZone(DateTimeUtils.defaultZoneId())
-                            .withHour(it.endTime.atZone(DateTimeUtils.defaultZoneId()).hour)
-                            .withMinute(it.endTime.atZone(DateTimeUtils.defaultZoneId()).minute)
-                            .truncatedTo(ChronoUnit.MINUTES)
-                            .toInstant()
-                    ) ?: return@mapNotNull null
+                    startTime = InstantFormatter.format(startDay.atClockTime(startClock))
+                        ?: return@mapNotNull null,
+                    endTime = InstantFormatter.format(endDay.atClockTime(endClock))
+                        ?: return@mapNotNull null
                 )
             }
                 .onFailure { exception -> Log2.logWarningWithThrowable("Cannot convert time format", exception) }
@@ -75,4 +76,11 @@
         // 3. Make the API call
         appointmentApi.createViewingAppointment(requestKey, appointmentsBody)
     }
+
+    /** Sets the hour and minute of [clockTime] on this day and drops everything below the minute. */
+    private fun ZonedDateTime.atClockTime(clockTime: LocalTime): Instant =
+        withHour(clockTime.hour)
+            .withMinute(clockTime.minute)
+            .truncatedTo(ChronoUnit.MINUTES)
+            .toInstant()
 }
